Taps on brands in the home page's featured-brands row cannot reach the host. The row's wheel accepts a click listener, but it is always handed an empty one, and nothing outside the row can provide a real one. Let the host supply that listener when it creates the delegate, and replace or clear it later. A later change must also reach rows that already show brands, without waiting for the list to bind them again. Rows in the empty state stay empty. Hosts that supply no listener must keep compiling and see the same behaviour as today.

The row already has most of the path for brand taps. bindData builds a FeaturedBrandsWheelKannerAdapter from the context, the brand list and newOnAdsWheelPicsClickListener, then gives it to mKanner. The third argument is the weak link. It comes from a private field of ViewHolder that has no initial value and that nothing assigns, so every wheel is built with null.

With a model holding three brands, the present lines call the adapter constructor with the context, those three brands and null, and they do so on each bind. A host that wants to open a brand page on tap has no place to hand over its listener. The holder is created inside the delegate, and the field is private to the holder, so even a host that holds the delegate is stuck.

The listener belongs on the delegate, not on the holder. The host creates the delegate, while the list creates holders whenever it needs them, so a per-holder listener would have to be passed again for each new row. ViewHolder is an inner, non-static class, so it can read a field of its delegate directly. If I move the field outward under the same name, the constructor call in bindData keeps its exact form and simply picks up the delegate's value.

HomePageItemAdapter registers this delegate with new HomePageFeaturedBrandsDelegate(), so the constructor without arguments has to survive. Declaring any other constructor removes the implicit one, which means I must write it out. It delegates with null, and that gives the wheel adapter precisely the argument it receives now. A second constructor takes the listener for hosts that have it ready at creation time.

A constructor alone is not enough. The delegate is created inline while the list adapter is being set up, and the screen that handles taps probably becomes available at another moment, or wants to withdraw its listener later. So I also want a setter that accepts a new listener or null. Both the parameter and the field are marked nullable, because no listener is a normal state here and is the default.

The setter raises the harder question. The wheel adapter receives its listener through its constructor, so changing the delegate's field does nothing for a wheel that already exists. Without further work, a visible row would go on using the old listener until the list happened to bind it again. Asking the host to call notifyDataSetChanged would work, but it would refresh every kind of row on the page and leave a trap for anyone who forgets. The delegate should bring its own rows up to date.

For that it has to know which rows show brands. I keep a set of holders: bindData puts the holder in after setting the wheel adapter, and takes it out when it falls into the empty state. The set is built over a WeakHashMap, so a delegate that outlives some of its rows does not hold their views in memory. An ordinary set would need a reliable signal for when a row is finally discarded, and weak references spare me from depending on one.

To refresh a row I call bindData again with the item the holder already stores. I considered a smaller method that only rebuilds the wheel adapter, but it would duplicate the construction and skip the test for missing brands. Going through bindData means that if the brand list of a stored model has since been emptied, the row moves to the empty view instead of receiving a wheel with nothing in it. It also means that a refresh can remove a holder from the set, so the setter has to walk a copy; removing from the set while iterating over it directly could throw ConcurrentModificationException.

Take two rows, one with three brands and one with an empty list, and a delegate created with listener A. Today both the binding and the outcome ignore A, since it cannot even be passed. With the new behaviour the first row's wheel is built with the three brands and A, and the second row hides its content and is not in the set. When the host then sets B, the first row is bound once more and its wheel gets the same three brands with B, while the second row is left alone. Setting null afterwards takes the first row back to the argument it has today.

Setting the listener that is already in place should do nothing. A host may well assign it from a lifecycle callback that runs many times, and each refresh builds a new wheel adapter, which probably sends the wheel back to its first page. An identity check at the top of the setter avoids that. A real change of listener does pay this price, and I accept it because the wheel adapter takes its listener at construction. The comment beside the construction should say so, and the file header should mention where the listener comes from.

A recycled holder waiting for reuse may still be in the set, as its last bind showed brands. Refreshing it costs one extra adapter and does no harm, since the next bind replaces its item anyway. A filter on adapter position would save that small cost but would make the rule harder to follow. The setter touches views, so it belongs on the main thread, and its documentation should state this.

Tests should pin down the default first: a delegate created without arguments builds wheels with a null listener. Next, a listener given at creation reaches the wheel of a bound row, and a listener set later reaches a row that is already bound, with no new bind from the list. Setting the same instance twice should leave the wheel's adapter untouched. The last case binds a row with brands and then with an empty list, changes the listener, and checks that the empty view is still the one showing. How the wheel adapter treats a null listener on tap still has to be checked there, though nothing about that case changes.

@@ -3,6 +3,9 @@
  * inflates a wheel layout and passes the model to ViewHolder.bindData. When the model has brands,
  * bindData feeds a Kanner2 through a FeaturedBrandsWheelKannerAdapter over the brand list. When it
  * has none, bindData hides the container and bar and shows the empty view instead.
+ *
+ * The click listener for the brand wheels belongs to the delegate. The host passes it at creation
+ * or sets it later; a later change is applied at once to the rows that already show brands.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +32,55 @@
 import com.ralsavan.country.presenter.ViewHolderWheelPicsPresenter;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomePageFeaturedBrandsDelegate extends AbsListItemAdapterDelegate<HomePageBrandsModel, BaseAdapterItem, HomePageFeaturedBrandsDelegate.ViewHolder> {
+
+    /**
+     * Rows whose last bind showed brands. The references are weak, so this delegate does not keep
+     * a row alive after the list has dropped it.
+     */
+    private final Set<ViewHolder> holdersWithBrands =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    @Nullable
+    private FeaturedBrandsWheelKannerAdapter.NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener;
+
+    /**
+     * Creates a delegate whose brand wheels have no click listener until one is set.
+     */
+    public HomePageFeaturedBrandsDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that passes the given click listener to every brand wheel.
+     *
+     * @param listener the listener, or null for none
+     */
+    public HomePageFeaturedBrandsDelegate(@Nullable FeaturedBrandsWheelKannerAdapter.NewOnAdsWheelPicsClickListener listener) {
+        this.newOnAdsWheelPicsClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener of the brand wheels, including those of rows that already show
+     * brands. Setting the current listener again does nothing. Call this on the main thread.
+     *
+     * @param listener the new listener, or null to clear it
+     */
+    public void setNewOnAdsWheelPicsClickListener(@Nullable FeaturedBrandsWheelKannerAdapter.NewOnAdsWheelPicsClickListener listener) {
+        if (this.newOnAdsWheelPicsClickListener == listener) {
+            return;
+        }
+        this.newOnAdsWheelPicsClickListener = listener;
+        // bindData can take a row out of the set, so the loop walks a copy.
+        for (ViewHolder holder : new ArrayList<>(holdersWithBrands)) {
+            holder.bindData(holder.item);
+        }
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -69,7 +119,6 @@
         private ViewHolderWheelPicsPresenter mPresenter;
         private AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean;
         private FeaturedBrandsWheelKannerAdapter mAdapter;
-        private FeaturedBrandsWheelKannerAdapter.NewOnAdsWheelPicsClickListener newOnAdsWheelPicsClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,13 +136,17 @@
             // adapter out of sight.
             if (adsWheelPicsFloorsInfoBean == null || adsWheelPicsFloorsInfoBean.getBrands() == null || adsWheelPicsFloorsInfoBean.getBrands() == null || this.adsWheelPicsFloorsInfoBean.getBrands().size() <= 0) {
                 hideContent();
+                // An empty row has no wheel to update when the click listener changes.
+                holdersWithBrands.remove(this);
                 return;
             }
             showContent();
             // A new adapter is built on every bind that has content, even when the same model is
-            // bound again.
+            // bound again. The adapter takes its click listener here, which is why a change of
+            // listener on the delegate binds the row again.
             mAdapter = new FeaturedBrandsWheelKannerAdapter(context, adsWheelPicsFloorsInfoBean.getBrands(), newOnAdsWheelPicsClickListener);
             mKanner.setAdapter(mAdapter);
+            holdersWithBrands.add(this);
         }
 
         /**
